Merging the downloaded policy PDFs can report success for a file that is not a usable PDF. If none of the downloaded parts can be opened, the merge still hands back the output path even though nothing may have been written there. An empty part makes the whole merge fail, and a merge that fails halfway can leave a truncated file under the final name, possibly over a good copy from an earlier run. The merge should return a path only when a complete merged PDF exists there. Otherwise it should fail plainly, so the view shows an error instead of opening a broken document.

Today mergePdfs creates the target directory if it is missing and does not check the result of mkdirs. It then adds every downloaded file to a PDFMergerUtility. A file that throws FileNotFoundException from addSource is printed and skipped. The merger writes straight to mergedDir + separator + mergedName using main memory only, and that same string is returned. The callback presumably takes the returned path as proof that a merged file exists and hands it to the view.

That assumption breaks in several ways, and they all come from trusting the inputs and the output blindly. If every source is skipped, the merger has no sources. As far as I know, PDFMergerUtility then writes nothing. The method still returns the name, so the view gets a path to a file that does not exist. A zero-length part is the opposite case. It opens fine, so addSource accepts it, and the parser then fails inside mergeDocuments, so one empty download sinks the whole merge even though the policy is to skip unusable parts. A failure during mergeDocuments can also leave a partly written file under the final name. If a previous run had produced a good file there, it is now clobbered or truncated. Finally, if mkdirs fails, the first sign of it is an obscure write error deep inside PDFBox.

I want one contract: the returned path names a complete merged PDF built from at least one part, and in every other case mergePdfs throws. The method is already declared throws Exception and runs on the pool with its result reported by the callback. Throwing an IOException with a clear message therefore fits the existing failure channel and needs no change to the signature or to the callback. I import java.io.IOException for this.

For the directory, I throw when it neither exists nor can be created. I also throw when the path exists but is not a directory, since writing into it would fail later anyway. For the sources, I extend the existing skip policy. A part that is not a regular file or has length 0 cannot hold a PDF, so it is skipped before addSource, exactly like an unopenable one. I count the parts that addSource actually accepts. If the count is zero after the loop, I throw instead of running a merge that produces nothing. I update the comment in the loop to describe the wider skip rule.

For the output, I write to a sibling file whose name is the final name plus ".part". A stale one from an earlier crash is deleted first, and failing to delete it is an error. If mergeDocuments throws, the partial file is deleted and the exception propagates unchanged, so callers still see the same exception they see today in that case. If the merge returns but the partial file is missing or empty, that is treated as a failure too. Only then is the partial file moved onto the final name. On Android, renameTo normally replaces an existing target in one step. If it refuses, I delete the old target and try once more. If that also fails, I delete the partial file and throw. The returned string is still built the same way, so a successful merge returns exactly the path it returns today.

I keep MemoryUsageSetting.setupMainMemoryOnly(). Spilling to temp files is a separate concern, and changing it would alter memory behaviour that nothing here asks about. I also leave downloadNextPdf and its empty-list behaviour alone. The file header comment gains one sentence saying that the merge fails rather than returning a path when nothing usable was downloaded.

Two examples. Take mergedDir "/data/x" and mergedName "policy.pdf", where both downloaded files were deleted before the merge. Today both addSource calls throw FileNotFoundException and are skipped, and the method returns "/data/x/policy.pdf" with no such file written. With the change, both parts are skipped by the file check and the count stays 0. The method throws an IOException reading "No downloaded PDF could be merged into policy.pdf". Now take parts a.pdf with 10 KB and b.pdf with 0 bytes. Today b is accepted and the parse failure aborts the merge, possibly leaving a truncated policy.pdf. With the change, b is skipped, a is merged into policy.pdf.part, and that file is renamed to policy.pdf, whose path is returned.

Tests should cover four cases. All parts missing must throw and leave no policy.pdf or policy.pdf.part. One empty part among good ones must merge the good ones. A pre-existing policy.pdf must be replaced by the new merge. A merge that throws must leave no .part file behind and must leave an earlier policy.pdf intact.

@@ -2,7 +2,8 @@
  * Downloads a list of PDF URLs one at a time and merges them into one file with PDFBox.
  * downloadOrderPdfs starts the chain with an empty list. downloadNextPdf fetches the URL whose
  * index equals that list's size. The callbacks append each saved file and call it again until the
- * list is full, then run mergePdfs on the thread pool and report to the view.
+ * list is full, then run mergePdfs on the thread pool and report to the view. mergePdfs returns a
+ * path only when a complete merged file was written there and throws when no part could be used.
  */
 package com.syrevan.snail.insurance.order;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,27 +45,66 @@
 
     final String mergePdfs(List<File> downloadedFiles, String mergedDir, String mergedName) throws Exception {
         File file = new File(mergedDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("Cannot create directory " + mergedDir);
+        }
+        if (!file.isDirectory()) {
+            throw new IOException("Not a directory: " + mergedDir);
         }
 
         PDFMergerUtility merger = new PDFMergerUtility();
+        int added = 0;
         for (File downloadedFile : downloadedFiles) {
+            // A source file that is missing or empty cannot hold a PDF and is skipped; one that
+            // cannot be opened is logged and skipped. The merge continues with the rest.
+            if (!downloadedFile.isFile() || downloadedFile.length() == 0) {
+                continue;
+            }
             try {
-                // A source file that cannot be opened is logged and skipped, and the merge
-                // continues with the rest.
                 merger.addSource(downloadedFile);
+                added++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        if (added == 0) {
+            throw new IOException("No downloaded PDF could be merged into " + mergedName);
+        }
 
         String name = mergedDir + File.separator + mergedName;
-        merger.setDestinationFileName(name);
-        // The merge is buffered in main memory only; the returned path joins the directory, the
-        // separator and the name.
-        merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        File target = new File(name);
+        File partial = new File(name + ".part");
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot delete stale partial file " + partial.getPath());
+        }
+        merger.setDestinationFileName(partial.getPath());
+        // The merge is buffered in main memory only and written to a partial file first, so a
+        // failed merge never leaves a truncated PDF under the final name.
+        try {
+            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            throw new IOException("Merged file was not written: " + name);
+        }
+        moveReplacing(partial, target);
+        // The returned path joins the directory, the separator and the name.
         return name;
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Cannot move merged file to " + target.getPath());
     }
 
     @Override
